The "请稍候..." progress dialog closes as soon as any request on the screen answers. When a screen fires two requests at once, the first reply takes the dialog down while the second is still running. A request that never asked for the dialog (showProgress false) also closes one that another request opened. A request that is cancelled while waiting never closes the dialog at all.

The dialog should stay up until the last request on that activity that asked for it has finished or been cancelled. Screens that open the dialog themselves must keep working as they do now.

Today the progress dialog is handled in a very simple way. In `onStart`, if the network is connected and `showProgress` is true, the callback calls `context.showProgressDialog("请稍候...", false)`. Both `onSuccess` and `onFailure` begin with an unconditional `context.cancelProgressDialog()`. There is no bookkeeping beyond that. The dialog is a single thing on the host activity, but every callback treats it as its own.

That is wrong whenever more than one request is in flight on the same activity. Take a screen that sends request A with flag 1 and request B with flag 2, both with `showProgress` true. Both `onStart` calls show the dialog. A answers first, and `onSuccess` cancels the dialog right away. The user now sees a screen that looks idle while B is still running, and can tap things that depend on B's data.

The same thing happens with a request whose `showProgress` is false. Several screens send quiet requests this way, for example a product search with flag 1 or an image-code request with flag 4. If such a quiet request ends while a visible request is still waiting, its `onSuccess` or `onFailure` still cancels the dialog, even though it never showed it. Fragments make the problem worse. The fragment constructor stores the host activity as `context`, so a fragment's quiet list load can close a dialog its activity opened.

The third gap is cancellation. The class does not override `onCancelled`, so a request that is cancelled after `onStart` showed the dialog never hides it. Neither `onSuccess` nor `onFailure` runs in that case. The dialog was opened with `false` as its second argument, which presumably means it cannot be dismissed by the user, so the screen is stuck behind it.

What the activity really needs is a count of requests that asked for the dialog and have not ended yet. I will keep a static `WeakHashMap<BaseActivity, Integer>` keyed by the activity the callback stores in `context`. Because the fragment constructor also resolves to the host activity, fragment and activity requests on one screen share one count, which matches the one dialog they share. Weak keys matter here: an activity that is destroyed with requests still counted must not be held in memory by this map, and its entry should simply disappear.

Each callback also gets an instance flag, `holdingProgress`. It records whether this callback has added itself to the count. That makes release happen exactly once per callback, even if both a completion and a cancellation were ever delivered to the same object. It also separates the callbacks that showed the dialog from the quiet ones.

`acquireProgress` increments the count the first time it is called on a callback and sets the flag. It then calls `showProgressDialog` exactly as `onStart` does today. I considered showing the dialog only when the count goes from 0 to 1. But some screens may close the dialog themselves inside their result handlers. For them, the next visible request must still bring the dialog back, so I keep showing it on every visible start, as now. Only the cancelling side changes.

`releaseProgress` reads the count. If this callback holds a share, it decrements the count, never below zero, and drops the entry when it reaches zero. It cancels the dialog only when the remaining count is zero.

A callback that holds no share does not change the count. It still cancels when the count is zero, which is exactly today's behaviour in every case where no counted request is waiting. This keeps working any screen that opens the dialog by hand and relies on a quiet request's callback to close it. It also covers the offline path: `onStart` shows nothing there, and `onFailure` still cancels as before when nothing else is pending.

`onSuccess` and `onFailure` call `releaseProgress` in place of the direct cancel, in the same first position. Everything after that stays untouched: the code 3 logout dialog, the routing through `sr` with `flag`, the toasts and their texts.

The new `onCancelled` releases only when `holdingProgress` is set, then defers to `super.onCancelled()`. A quiet request that gets cancelled does nothing to the dialog, just as today. `SuccessResult` is not called on cancellation, because the interface has no such case and screens do not expect one.

On threading: xUtils probably delivers these callbacks on the main thread through its handler, so the map is touched from one thread. The `synchronized` blocks cost nothing and keep the count correct if a caller ever drives a callback from elsewhere. The dialog calls themselves stay outside the lock.

Walking through the examples with the new lines: A and B are started with `showProgress` true, and the count goes 0, 1, 2 with the dialog shown twice as now. A succeeds, the count drops to 1, and the dialog stays up. B fails, the count drops to 0, the dialog is cancelled, and B's `onFaileResult` gets "网络或服务异常". Under the present lines the dialog would already have gone at A. In the second example, a visible request V is counted at 1 and a quiet request Q finishes first. Q holds no share and the count is 1, so nothing is cancelled. V then finishes and cancels. If V is instead cancelled, `onCancelled` brings the count to 0 and closes the dialog, where today it would stay up.

The class comment currently says the callback "shows and hides" the dialog. I will reword it to say the dialog stays until every request that showed it has finished or been cancelled, so the comment matches the new behaviour.

A test should pin down several cases. Two visible callbacks on one activity, with the first succeeding, must leave the dialog up, and the second finishing must cancel it. A quiet callback finishing while a visible one is pending must not cancel. A visible callback that is cancelled must cancel the dialog and must not call either `SuccessResult` method. A lone visible callback doing `onStart` then `onSuccess` must still show and cancel once each, as the existing callback test already exercises.

@@ -1,6 +1,7 @@
 /*
- * Adapts xUtils string callbacks for screens built on BaseActivity or BaseFragment. It shows and
- * hides a progress dialog on the host activity, parses each reply into a BaseResult and routes it
+ * Adapts xUtils string callbacks for screens built on BaseActivity or BaseFragment. It shows a
+ * progress dialog on the host activity and keeps it up until every request of that activity that
+ * showed it has finished or been cancelled, parses each reply into a BaseResult and routes it
  * to the SuccessResult the screen implements, tagged with the flag from construction. Replies are
  * split by isSuccess: successes go to onSuccessResult, while failures and unparsable bodies go to
  * onFaileResult with a toast. Code 3 is treated as the logout signal.
@@ -8,6 +9,9 @@
 package com.dortatix.jieruyixue.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,6 +28,13 @@
 	BaseActivity context;
 	public boolean showProgress = true;
 	private SuccessResult sr;
+	/**
+	 * Requests per activity that showed the progress dialog and have not ended yet. The dialog is
+	 * cancelled only when this count returns to 0. Weak keys let a destroyed activity drop out.
+	 */
+	private static final Map<BaseActivity, Integer> PENDING_PROGRESS = new WeakHashMap<BaseActivity, Integer>();
+	/** Whether this callback is counted in PENDING_PROGRESS and still has to release its share. */
+	private boolean holdingProgress = false;
 	public MyRequestCallBack(BaseActivity context, int flag) {
 		this.context = context;
 		this.flag = flag;
@@ -66,7 +77,7 @@
 
 		} else {
 			if (showProgress) {
-				context.showProgressDialog("请稍候...", false);
+				acquireProgress();
 			}
 			super.onStart();
 		}
@@ -74,7 +85,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		context.cancelProgressDialog();
+		releaseProgress();
 		String body = responseInfo.result;
 		Log.d(TAG, body);
 		BaseResult baseResult = BaseResult.parseToT(body, BaseResult.class);
@@ -96,7 +107,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		context.cancelProgressDialog();
+		releaseProgress();
 		// Offline failures only show a toast; online failures reach the screen with a fixed
 		// message and show no toast here.
 		if (!Util.isNetworkConnected(context)) {
@@ -106,6 +117,58 @@
 			if (sr != null) {
 				sr.onFaileResult("网络或服务异常", flag);
 			}
+		}
+	}
+
+	/**
+	 * A request cancelled while waiting gets neither onSuccess nor onFailure, so it gives up its
+	 * share of the dialog here. The screen is not told; a request that never showed the dialog
+	 * leaves it alone.
+	 */
+	@Override
+	public void onCancelled() {
+		if (holdingProgress) {
+			releaseProgress();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Counts this request against its activity, once per callback, and shows the dialog as before.
+	 */
+	private void acquireProgress() {
+		if (!holdingProgress) {
+			synchronized (PENDING_PROGRESS) {
+				Integer count = PENDING_PROGRESS.get(context);
+				PENDING_PROGRESS.put(context, (count == null ? 0 : count) + 1);
+			}
+			holdingProgress = true;
+		}
+		context.showProgressDialog("请稍候...", false);
+	}
+
+	/**
+	 * Ends this request's share of the dialog and cancels the dialog once no counted request of the
+	 * activity is waiting any more. A callback that never showed the dialog still cancels it when
+	 * nothing is counted, so screens that open the dialog themselves keep working.
+	 */
+	private void releaseProgress() {
+		int remaining;
+		synchronized (PENDING_PROGRESS) {
+			Integer count = PENDING_PROGRESS.get(context);
+			remaining = count == null ? 0 : count;
+			if (holdingProgress) {
+				remaining = Math.max(remaining - 1, 0);
+				if (remaining == 0) {
+					PENDING_PROGRESS.remove(context);
+				} else {
+					PENDING_PROGRESS.put(context, remaining);
+				}
+			}
+		}
+		holdingProgress = false;
+		if (remaining == 0) {
+			context.cancelProgressDialog();
 		}
 	}
 
